Every semantic problem message opens with an identifier, such as UNEXPECTED_IDENTIFIER, but a problem cannot say which identifier it is reported under. Code that wants to pick out one sort of problem has to cut the message text itself. The constant names are a poor guide, because some differ from what is printed. Let a problem report its printed identifier, offer the same for a message template, and let a problem be tested against one or more templates. Messages without a leading identifier must be recognised as having none. Existing texts, ordering, equality and filtering must stay as they are.

The class carries its message kinds as string constants, and the part before the first colon is what tells one kind from another. Once a problem is constructed, that kind survives only as the opening characters of its finished message. Around the obsolete flag there is a getter and a setter, but nothing that answers the simpler question of what sort of problem this is. Anyone who needs the answer has to take the text apart.

Taking the text apart is easy to get wrong, and the comments beside the constants already admit it. MISSING_PACKAGE_BODY prints MISSING_INSTANTIATED_PACKAGE_BODY, and its comment warns that matching on the prefix must use the printed form. UNDECLARED_FUNCTION prints UNEXPECTED_IDENTIFIER. INVALID_IMPLICIT_PORT_MAP_4 prints IMPLICIT_PORT_MAP, while INVALID_IMPLICIT_PORT_MAP_3 keeps the INVALID_ prefix. A reader who trusts the field name writes a check that compiles and silently selects nothing.

Take a problem whose text is "UNEXPECTED_IDENTIFIER: Expecting function 'foo' but actual target is not a function". Today a test that the text starts with UNDECLARED_FUNCTION gives false, although that is the constant it comes from. With the new methods, getMessageIdentifier() gives UNEXPECTED_IDENTIFIER, and isReportedAs(UNDECLARED_FUNCTION) gives true, because the template is reduced to its printed identifier before the two are compared.

Prefix matching can also succeed when it should fail. The name MISSING_PACKAGE_BODY is itself the beginning of MISSING_PACKAGE_BODY_DEFINITION, which is a separate identifier. A startsWith check on the field name would therefore miss the problem it is meant for and accept a different one. Comparing whole identifiers removes both mistakes, so I extract up to the colon and use equals rather than offering a prefix helper. I also put this trap into the comment next to the constant, where someone is most likely to fall into it.

The obvious alternative is to pass a kind into the constructor and keep it in a field. I decide against that. RfProject builds these objects with seven arguments and hands over an already composed string, so a new argument would not be filled in there. The class also fixes a serialVersionUID, and an extra field would come back null from instances serialized earlier. Deriving the identifier from the message on demand needs no new state and works for every instance that already exists.

Renaming the misleading constants, or changing what they print, would remove the confusion at its root, but at a price I do not want to pay. The names are public and other files may use them, and the printed identifiers may well be matched by users' own filters. The mismatch stays, then, and I give callers a way that does not depend on it. The comments on the three awkward constants now say what the new methods do with them.

The extraction is a static method that takes any text, and the instance method simply applies it to getMessage(false). Bridge already uses that same form of the message when it passes a problem on, so the identifier belongs to the text that travels further. One static routine for both templates and finished messages matters: formatting fills in placeholders after the colon, and the part before it contains neither quotes nor braces, so both sides reduce to the same string.

Not every text has to begin with an identifier, and I want that case to be explicit. A plain search for the first colon would turn "Cannot open a: file missing" into the identifier "Cannot open a", which is nonsense. I accept only upper case letters, digits and underscores before the colon, and return null for anything else, including a text with no colon or with the colon at position zero. The check compares character ranges directly, so letters outside A to Z never count as part of an identifier.

Colons later in the text are harmless. For "UNDECLARED_TYPE: Type 'a:b' is not declared" the first colon sits directly after the identifier, so the result is UNDECLARED_TYPE and the name inside the quotes plays no part. RfNamedElement uses NON_STANDARD_USE_CLAUSE_PACKAGE, whose wording is probably composed outside the plain templates. I still have to check whether it opens with an identifier. If it does not, the answer for it is null, which is the honest result.

For the comparison I let isReportedAs take several templates, since a caller often wants a small group, such as every port map complaint. It answers true as soon as one matches. A problem without an identifier matches nothing, even if a template passed in has none either; otherwise two unrelated free texts would count as the same kind merely because both return null. Calling it with no templates gives false.

One limit deserves to be stated in the documentation rather than discovered. Some templates share a printed identifier, for instance the numbered UNDEFINED_SUBPROGRAM variants, and a problem built from one of them matches them all. That follows from comparing what is printed, and I think it is the useful meaning, since the user sees one identifier there too. Telling the variants apart would need the wording after the colon, which this feature deliberately ignores.

A test should pin the three constants whose names mislead, checking that INVALID_IMPLICIT_PORT_MAP_3 and INVALID_IMPLICIT_PORT_MAP_4 do not match each other. It should also cover a message with a second colon, one with no colon, one with lower case words before the colon, and one starting with a colon, the last three giving null. Beyond that, a call with two templates where only the second fits should be true. Nothing existing calls the new methods, and they only read the message, so the obsolete flag and the constructor behave as they do now.

@@ -4,7 +4,9 @@
  * finished message and stores the library and package names in lowercase. inLibraryOrPackage uses
  * those two names to decide whether the problem passes a library/package filter map. equals and
  * hashCode identify a problem by its message text plus the base data, and compareTo orders
- * problems by line, then start offset, then message text.
+ * problems by line, then start offset, then message text. getMessageIdentifier returns the
+ * identifier printed before the first colon of a message, and isReportedAs compares it with the
+ * identifiers of message templates.
  */
 package ro.evvono.vhdldt.model.reflection.semantic;
 
@@ -27,6 +29,11 @@
 	 * instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ends the identifier at the start of a message or message template.
+	 */
+	private static final char IDENTIFIER_SEPARATOR = ':';
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// --- SEMANTIC ERROR IDENTIFIERS ------------------------------------------------------------------------------
@@ -56,7 +63,8 @@
 	public static final String DUPLICATE_PACKAGE_BODY = "DUPLICATE_PACKAGE_BODY: Duplicate package body ''{0}'' already declared\n    at line {1,number,#######} in {2}";
 	/**
 	 * The printed identifier is MISSING_INSTANTIATED_PACKAGE_BODY, not the field name, so anything
-	 * matching on the message prefix must use the printed form.
+	 * matching on the message prefix must use the printed form. The field name also begins
+	 * MISSING_PACKAGE_BODY_DEFINITION, a different identifier, so compare with isReportedAs.
 	 */
 	public static final String MISSING_PACKAGE_BODY = "MISSING_INSTANTIATED_PACKAGE_BODY: Instantiated package ''{0}'' does not have a body";
 	/**
@@ -93,7 +101,8 @@
 	public static final String INVALID_IMPLICIT_PORT_MAP_3 = "INVALID_IMPLICIT_PORT_MAP: {0} {1} port ''{2}.{3}'' not in the list of {4} ''{5}'' ports";
 	/**
 	 * Same text as INVALID_IMPLICIT_PORT_MAP_3 but printed under the identifier IMPLICIT_PORT_MAP,
-	 * without the INVALID_ prefix.
+	 * without the INVALID_ prefix, so isReportedAs does not match a problem built from one of them
+	 * with the other.
 	 */
 	public static final String INVALID_IMPLICIT_PORT_MAP_4 = "IMPLICIT_PORT_MAP: {0} {1} port ''{2}.{3}'' not in the list of {4} ''{5}'' ports";
 	public static final String INVALID_IMPLICIT_GENERIC_MAP = "INVALID_IMPLICIT_GENERIC_MAP: Type mismatch between ''{0}'' of component generic ''{1}.{2}'' and ''{3}'' of entity generic ''{4}.{2}''";
@@ -106,7 +115,7 @@
 	public static final String UNDECLARED_IDENTIFIER_2 = "UNDECLARED_IDENTIFIER: Identifier ''{0}'' is not a member of ''{1}''";
 	/**
 	 * The printed identifier is UNEXPECTED_IDENTIFIER even though the field is named
-	 * UNDECLARED_FUNCTION.
+	 * UNDECLARED_FUNCTION, so getMessageIdentifier returns UNEXPECTED_IDENTIFIER for it.
 	 */
 	public static final String UNDECLARED_FUNCTION = "UNEXPECTED_IDENTIFIER: Expecting function ''{0}'' but actual target is not a function";
 	public static final String INVALID_ACCESS = "INVALID_ACCESS: Type name ''{0}'' cannot be prefix of selected name ''{1}''";
@@ -252,6 +261,68 @@
 	}
 
 	/**
+	 * Returns the identifier under which this problem is printed.
+	 * 
+	 * @return the identifier, or null if the message does not start with one
+	 */
+	public String getMessageIdentifier() {
+		return getMessageIdentifier(getMessage(false));
+	}
+
+	/**
+	 * Returns the identifier of a finished message or of a message template,
+	 * that is the text before its first colon. An identifier consists only of
+	 * upper case letters, digits and underscores.
+	 * 
+	 * E.g. "UNDECLARED_TYPE: Type 'a:b' is not declared" : UNDECLARED_TYPE
+	 * 
+	 * E.g. "Cannot open a: file missing" : null
+	 * 
+	 * @param message
+	 *            the finished message or the message template
+	 * @return the identifier, or null if the message does not start with one
+	 */
+	public static String getMessageIdentifier(String message) {
+		int end = message.indexOf(IDENTIFIER_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+
+		for (int i = 0; i < end; i++) {
+			char c = message.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_')) {
+				// Ordinary text that happens to contain a colon.
+				return null;
+			}
+		}
+		return message.substring(0, end);
+	}
+
+	/**
+	 * Tells if this problem is printed under the identifier of at least one of
+	 * the specified message templates. Templates that share an identifier, such
+	 * as UNDEFINED_SUBPROGRAM_1 and UNDEFINED_SUBPROGRAM_2, are not told apart.
+	 * 
+	 * @param templates
+	 *            the message templates to compare with
+	 * @return true if one of the identifiers is the same, false otherwise or if
+	 *         the message of this problem has no identifier
+	 */
+	public boolean isReportedAs(String... templates) {
+		String identifier = getMessageIdentifier();
+		if (identifier == null) {
+			return false;
+		}
+
+		for (String template : templates) {
+			if (identifier.equals(getMessageIdentifier(template))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the severity of a non-standard problem. The severity depends on
 	 * the configuration of VhdlUtil.
 	 *
